Tapping a photo in the picker grid redraws every cell in the list, so each visible image has its load restarted and item change animations are lost. Only the cells whose check mark actually changes should be redrawn; tapping the already-selected photo should redraw nothing.

The click listener in onBindViewHolder walks the whole photos list, sets isSelect to 1 on the tapped object and 0 on every other one, and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible holder is bound again, which runs Glide.with(activity).load(photo.getPath()).into(holder.image) again for every cell, although only the old and the new selection change their check mark. notifyDataSetChanged also gives no stable positions, so the default item change animation cannot run. The comment justifies the full refresh by saying the old selection may be on any row. That is true, but the loop already visits every row and can find it.

So I change the loop to walk by index and compare each photo's current isSelect with the value it should get. Only when the two differ does it set the new value and call notifyItemChanged for that index. The other option the code suggests is to remember the selected position in a field. But the selection lives in the PhotoInfo objects, and AllPhotoActivity builds the list, so a separate field could drift out of step with isSelect. Deriving the changed rows from the list itself avoids that. The reference comparison p == photo stays, so duplicate paths still behave as before. The callback still fires on every tap, so PhotoFolderCallbackImpl gets the same calls as today.

Take three photos where index 2 has isSelect 1. Tapping index 0 today sets 1, 0, 0 and rebinds all three visible cells. After the change it sets the same values but notifies only indexes 0 and 2, and index 1 is left alone. Tapping index 2 again today rebinds all three. After the change no row changes, so nothing is redrawn, and onPhotoSelected is still called with index 2's path. If no photo was selected yet, only the tapped row is notified. The file header says a tap redraws every cell, which will no longer be true, so that sentence has to change too.

A test should check that tapping a photo leaves exactly one isSelect at 1. It should also check that only the previous and the new positions get item-changed notifications, and that the callback still receives the path when the tapped photo was already selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PhotoInfo as grid cells loaded with Glide, with a check mark on the one whose
- * isSelect is 1. A tap moves the selection to that photo across the whole list, redraws every cell
- * and passes the photo's path to the FolderCallback.
+ * isSelect is 1. A tap moves the selection to that photo across the whole list, redraws only the
+ * cells whose mark changed and passes the photo's path to the FolderCallback.
  */
 package app.renmevan.views;
 
@@ -56,13 +56,18 @@
         // changes.
         holder.check.setVisibility(photo.getIsSelect() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            for (PhotoInfo p : photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoInfo p = photos.get(i);
                 // Photos are compared by reference, so only this exact object gets 1 and every
                 // other one gets 0, including another entry with the same path.
-                p.setIsSelect(p == photo ? 1 : 0);
+                int wanted = p == photo ? 1 : 0;
+                // The old selection may be on any row, so every row is checked, but only rows
+                // whose mark actually changes are redrawn; the other cells keep their images.
+                if (p.getIsSelect() != wanted) {
+                    p.setIsSelect(wanted);
+                    notifyItemChanged(i);
+                }
             }
-            // The whole list is refreshed, because the old selection may be on any row.
-            notifyDataSetChanged();
             callback.onPhotoSelected(photo.getPath());
         });
     }
